When the saved login data under "user_info" is damaged or unusable, app startup goes wrong. If it is not valid JSON, the startup check throws partway through, no screen opens, and the startup timer is left set. If it is blank or the literal null, the device list opens with no user restored.

A saved user that cannot be read should count as "not logged in", so the welcome screen opens just as it does when nothing is saved. Startup should always reach a screen. A valid saved user should behave exactly as it does now.

Once the saved version code is current, the startup task reads the "user_info"/"user" string and tests it only with TextUtils.isEmpty. Any non-empty string goes straight into Gson's fromJson for UserStore.User. The result is logged, handed to UserStore.getInstance().changeUser, and the device list opens. The welcome screen is reached only when the string is null or zero-length. There is no step between "something is stored" and "that something is a user".

That gap fails in two distinct ways. First, stored text that is not valid JSON for the class makes fromJson throw a JsonSyntaxException. Nothing in run() catches it. The task is scheduled on a java.util.Timer, and an exception escaping a TimerTask ends that timer's thread. So no activity is started, and the branch that cancels and nulls service.autoLoginTimer never runs. The user is left on whatever was showing before, with nothing moving them on. Second, stored text that Gson parses to null slips through the isEmpty check. Examples are a string of spaces or the JSON literal null. changeUser then receives null, and the device list opens with no current user. That is worse than the welcome screen, because later screens will probably assume a user is present.

The wanted behaviour is simple. A saved user that cannot be turned into a UserStore.User is treated the same as no saved user. The welcome screen already means "nobody is logged in". It already starts its intent with FLAG_ACTIVITY_NEW_TASK and clears the timer, so routing the unreadable case there reuses a path that already works.

I will move the reading of the saved user into a small private method next to the constructor. It returns the parsed user, or null when the string is empty, when Gson yields null, or when Gson throws. Inside the method I catch com.google.gson.JsonParseException, which is the parent of JsonSyntaxException and also covers other parse failures Gson reports. A Log.w records why the stored user was skipped. In run(), the isEmpty test becomes a null test on that method's result. The device-list block, including the existing Log.e and changeUser call, then only ever sees a real user. The existing else branch opens the welcome screen and now covers both empty and unreadable input. The comment about Gson mapping whatever fields it can moves into the new method, where the mapping happens.

I considered folding the three branches into one helper that starts an intent and clears the timer. The duplication is real, but that is a separate tidy-up and not needed here. The fallback already has a branch to land in. I also considered clearing the bad value from the preferences. Only PrefsHelper.getString and getInt are used in this file, and I would rather not guess a write method or touch what is stored. Leaving the value means each launch falls back to the welcome screen until the next login probably overwrites it. That is harmless.

For example, suppose the saved code is 13, the installed code is 13, and the stored user is the string {"name": (truncated). Today fromJson throws JsonSyntaxException out of run(), no screen starts, and autoLoginTimer stays non-null. With the change, the method catches the exception, logs a warning and returns null. run() starts ActivityWelcome with FLAG_ACTIVITY_NEW_TASK, then cancels and nulls autoLoginTimer.

In a second example the stored user is the four characters null. Today isEmpty is false, fromJson returns null, changeUser(null) runs, and ActivityDeviceList opens. With the change, the method returns null, UserStore is left untouched, and ActivityWelcome opens. A well-formed stored user still parses, is logged with the same "自动登录 user = " message, becomes the current user, and opens the device list as before.

The version comparison and the guide branch do not change. A saved code lower than the installed one, or the default 0, still opens ActivityGuide before the user string matters. The header comment currently says that with no user the welcome screen opens. I will extend it to say that a saved user that cannot be read counts the same way. The rest of that comment stays accurate, since every path still ends by cancelling and clearing the timer.

Tests that call new AutoLoginTask(service).run() with a current version code should pin three cases. A malformed stored string starts ActivityWelcome, leaves autoLoginTimer null, and leaves UserStore's user unchanged. A stored "null" or whitespace string does the same. A valid stored user still reaches ActivityDeviceList with that user set. It is also worth asserting that run() does not throw for the malformed case, since that escape is what kills the timer thread today.

@@ -2,8 +2,9 @@
  * Decides which screen to open at startup and opens it from the BridgeService context it was built
  * with. It compares the app version code saved under "appConfigue" with the installed one, then
  * checks for a saved user JSON. An older or missing saved code opens the guide screen. A current
- * code with a saved user restores that user and opens the device list, and with no user it opens
- * the welcome screen. Each path then cancels and clears the service's autoLoginTimer, so the task
+ * code with a saved user restores that user and opens the device list, and with no user, or a
+ * saved user that cannot be read, it opens the welcome screen. Each path then cancels and clears
+ * the service's autoLoginTimer, so the task
  * runs its decision once.
  */
 package com.welnorex.cleanrobot;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnorex.cleanrobot.bean.UserStore;
 import com.welnorex.cleanrobot.helper.PrefsHelper;
 import com.welnorex.cleanrobot.helper.VersionUtil;
@@ -29,6 +31,22 @@
         this.service = bridgeService;
     }
 
+    // Returns the saved user, or null when nothing usable is stored: an empty string, JSON that
+    // parses to null, or text Gson cannot read. The caller treats null as "not logged in".
+    private UserStore.User restoreUser(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            // Whatever fields Gson can map from the stored JSON become the current user in
+            // UserStore before the device list opens.
+            return new Gson().fromJson(userJson, UserStore.User.class);
+        } catch (JsonParseException e) {
+            Log.w(BridgeService.TAG, "saved user could not be read, opening welcome", e);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         String userJson = PrefsHelper.getString(service, "user_info", "user");
@@ -40,11 +58,8 @@
         // the login check.
         if (PrefsHelper.getInt(service, "appConfigue", "versionCode", 0) >=
                 VersionUtil.getVersionCode(service)) {
-            if (!TextUtils.isEmpty(userJson)) {
-                Gson parser = new Gson();
-                // Whatever fields Gson can map from the stored JSON become the current user in
-                // UserStore before the device list opens.
-                UserStore.User user = parser.fromJson(userJson, UserStore.User.class);
+            UserStore.User user = restoreUser(userJson);
+            if (user != null) {
 
                 Log.e(BridgeService.TAG, "自动登录 user = " + user);
 
